A main action always shows its description once the icon has loaded, so a screen with little room cannot show it as just an icon. The host needs to be able to ask for that, before or after binding, and to go back without rebinding. While the text is left out, screen readers should still get it from the icon. Today a successful icon load also brings back a description that was deliberately hidden; a hidden description should stay hidden until a new one is set, and one set while the icon is already showing should appear at once. Hosts that ask for nothing keep the text.

The description's visibility is decided today by whichever method ran last. hideDescription sets the text view to GONE and remembers nothing. showVisible sets it to VISIBLE and switches to child 1, without asking whether anybody wanted the text hidden. There is no place where a wish about the description is stored, so there is nothing an icon-only option could hook into.

That gap already shows without any new option. Suppose an action has no description, hideDescription is called, and then the icon arrives. The text view goes GONE and then, in showVisible, VISIBLE again. If the view was used before for an action described as "Top up", that old text is still in the view, because hiding never clears it, and it reappears under the new icon. With a fresh view it is whatever the layout starts with, probably an empty line.

So the option and this defect have one cause, and I want one answer for both. A host that simply set the text view to GONE itself would lose that on the next successful load, exactly as hideDescription does. The view has to remember two separate facts: that the current action has its description hidden, and that the host wants the icon alone. They need separate fields because they have different owners and lifetimes. The first changes with every action through setDescription and hideDescription; the second belongs to the host and must survive rebinding.

With those two booleans, one private method can settle the visibility. If either is set, the text is GONE. Otherwise, if child 1 is displayed, it is VISIBLE. If child 0 is displayed and nothing asks for hiding, I leave the visibility alone on purpose. The header comment says a failed load shows child 0 with the description hidden, so that state is already right, and before the first result arrives the view should keep whatever the layout gives it, as it does now. Asking getDisplayedChild also spares me a third field that merely repeats what the switcher knows.

showVisible then has to switch the child first and settle the description afterwards, since the decision reads the displayed child. Both calls happen back to back in the same method, so I expect no visible intermediate state from the reversed order.

setDescription clears the hidden mark and settles the description too. This matters when the icon result comes before the text, which may happen if a load completes immediately. Take a view that is showing child 1 after hideDescription, and call setDescription with "Top up" and "#333333". Under the present lines the text and colour change, but the view stays GONE until another successful load. Under the new ones "Top up" appears straight away next to the icon on display. During a rebind this means the new text can stand beside the earlier icon until the new one loads, which seems acceptable to me, because a description that was never hidden already behaves that way.

I settle the description before the colour is parsed, right after the text is set. A colour string that parseColor rejects with IllegalArgumentException then has no influence on visibility or on the label, and the existing handling of that exception is left as it is.

The other half of the option is accessibility. Once the text is gone, a screen reader has only the picture to go on, so in icon-only mode the icon takes the description as its content description. I do not want that in the normal mode, where the text is on screen and would probably be announced twice. Nor can I simply reset the label to null, because the layout may define one for the icon. The constructor therefore keeps the label the inflated icon starts with, and that is what the icon gets back outside icon-only mode. An action whose description is hidden also gets that starting label, otherwise the stale "Top up" would be read aloud for the wrong action.

For the host I choose a public setter with a matching getter rather than a custom layout attribute. An attribute needs a declaration in the resources, and it would fix the mode at inflation, whereas a host may want to react to the width it actually gets. A parameter on bind would be worse still, since it would force a choice on every existing caller. The default is false, so a host that never calls the setter keeps its text, apart from the corrected handling of hidden descriptions. Since the description text stays in its view, switching the mode back needs no fresh bind.

A second worked case: the host turns icon-only on, the action is described as "Top up", and the icon loads. Today there is no such request to make and showVisible ends with the text VISIBLE. With the option, child 1 is displayed, the text is GONE, and the icon's content description is "Top up". Turning the mode off at that point makes the text VISIBLE and gives the icon its starting label again. Turning it off while child 0 is displayed leaves the text GONE until the next successful load shows it.

The header comment also needs attention, because it promises that success shows child 1 with the description visible. That is no longer true in every case, so it should state the two exceptions and mention where the text goes for screen readers.

Tests should pin down the order of calls more than the single states. The ones I consider essential are: hideDescription followed by showVisible leaves the text GONE; setDescription after that makes it VISIBLE; icon-only set before and after the load gives the same result; the mode holds when another description is set; and leaving the mode restores both the text and the starting label. One more should check that an invalid colour in icon-only mode still leaves the icon labelled.

@@ -3,8 +3,10 @@
  * and opens a link and reports tracking data on tap. bind keeps the action's tracking data and
  * hands the action and this view to a MainActionAdapter. The adapter shares this package and can
  * call the package-private methods here to set the click url, load the icon, and set or hide the
- * description. The icon load result picks the displayed child: success shows child 1 with the
- * description visible, and failure shows child 0 with it hidden.
+ * description. The icon load result picks the displayed child: success shows child 1, and failure
+ * shows child 0 with the description hidden. With child 1 shown, the description is visible unless
+ * it was hidden for this action or the host asked for the icon alone with setIconOnly. In that
+ * mode the icon carries the description as its content description for screen readers.
  */
 package com.quanerex.android.discounts.payers.list.view.items.main_actions.action;
 
@@ -37,6 +39,13 @@
     private final MainActionAdapter adapter;
     private TrackingData tracking;
     private TapListener tapListener;
+    // The content description the layout gives the icon, used whenever the icon does not have to
+    // stand in for the description text.
+    private final CharSequence defaultIconLabel;
+    // Belongs to the current action: set by hideDescription and cleared by setDescription.
+    private boolean descriptionHidden;
+    // Belongs to the host, so it stays in force when another action is bound.
+    private boolean iconOnly;
 
     public MainActionView(final Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         iconView = (SimpleDraweeContainer) findViewById(R.id.discounts_payers_list_main_action_icon);
         descriptionView = (TextView) findViewById(R.id.discounts_payers_list_main_action_description);
         container = (LinearLayout) findViewById(R.id.discounts_payers_list_main_action_container);
+        defaultIconLabel = iconView.getContentDescription();
         adapter = new MainActionAdapter();
         // The hierarchy is set once in the constructor, before any loadIcon call uses iconView.
         applyHierarchy();
@@ -98,6 +108,9 @@
 
     void setDescription(final String description, final String color) {
         descriptionView.setText(description);
+        // Done before the color is parsed, so a bad color affects neither visibility nor label.
+        descriptionHidden = false;
+        refreshDescription();
         try {
             // If parseColor rejects the string, it throws IllegalArgumentException. The text stays
             // set, the color is left unchanged, and the bad value is reported to CrashTracker
@@ -109,7 +122,9 @@
     }
 
     void hideDescription() {
-        descriptionView.setVisibility(GONE);
+        // Remembered, so that a later successful icon load does not bring the description back.
+        descriptionHidden = true;
+        refreshDescription();
     }
 
     void showHidden() {
@@ -120,8 +135,42 @@
     }
 
     void showVisible() {
-        descriptionView.setVisibility(VISIBLE);
+        // The child is switched first because refreshDescription looks at the displayed child.
         setDisplayedChild(1);
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        if (descriptionHidden || iconOnly) {
+            descriptionView.setVisibility(GONE);
+        } else if (getDisplayedChild() == 1) {
+            descriptionView.setVisibility(VISIBLE);
+        }
+        // With child 0 displayed and nothing asking to hide the description, its visibility is left
+        // alone until an icon load succeeds.
+
+        // A hidden description may still hold the text of an earlier action, so it is never used
+        // as the label.
+        if (iconOnly && !descriptionHidden) {
+            iconView.setContentDescription(descriptionView.getText());
+        } else {
+            iconView.setContentDescription(defaultIconLabel);
+        }
+    }
+
+    /**
+     * Shows the action as its icon alone, for hosts without room for the description. The text is
+     * kept, so the mode can be changed before or after bind without binding again. Off by default.
+     *
+     * @param iconOnly true to leave the description out, false to show it with the icon
+     */
+    public void setIconOnly(final boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        refreshDescription();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
     }
 
     public void setTapListener(final TapListener tapListener) {
